Every change to the real-time parameter list rewrites the whole stored table. Adding one parameter at the end, or dropping the last one, still deletes every row and inserts them all again. A long list that changes often causes far more database work than the edit needs. The table should change only where it no longer matches the list. Rows that already hold the right tags in the right places should stay, and only the stale remainder should be replaced. The stored order must still match the list order, and a failed update must still leave the old rows in place.

Today `updateRtdTable` runs on the background task started by `onUpdateWholeRtdTable`. It opens a transaction, empties the table with a literal `DELETE FROM rtd_ids_table`, and inserts one row per parameter of `mRealTimeDataParamsTable`, reusing one `ContentValues`. The class comment says the same: on every change the whole table is rewritten from the cached list. The number of writes is always the old row count, in one delete, plus one insert per list item, however small the change was.

That is the weakness I want to remove. The list adapter calls `onUpdateWholeRtdTable` for every change it reports, and most changes touch one position. Appending a parameter, the most common edit, touches only the last position. Yet the table is rebuilt from scratch each time.

The order of the stored rows is what makes a smarter update possible. `buildRealTimeDataParamList` reads the tags ordered by `Columns.FIELD_ID`, and the comment in that method calls that an autoincrement id, so row order is insertion order. The first rows of the table therefore correspond to the first positions of the list. If the first k stored tags equal the tags of the first k list items, those k rows are already correct and can stay. Everything from position k on is stale. Deleting the rows whose id is at least the id of row k, then inserting list items k onward, gives a table that reads back exactly as the list. New rows get ids larger than every kept row, so the id order still follows the list order. That holds whether the id is a true AUTOINCREMENT column or a plain integer key that hands out max plus one.

I considered a full diff, matching items anywhere and updating rows in place. With a table whose only notion of order is the row id, moving an item into the middle would mean renumbering ids or adding a position column. That changes the stored format that `DbHelper` and existing installations rely on. The common-prefix approach keeps the schema exactly as it is and needs only reads, one ranged delete and inserts. Its worst case, a change at the first position, costs one read plus the same delete and inserts as today.

I also thought about keeping the literal `DELETE` statement and only skipping inserts. But the delete now needs a condition on the id, so I switch to `mDataBase.delete(RtdIdsTable.NAME, ...)` with `Columns.FIELD_ID + " >= ?"` and the id as a bound argument. That also removes the warning comment about the table name having to stay in sync with `RtdIdsTable.NAME`, because the constant is used directly. The bound argument arrives as text, but the id column has integer affinity, so SQLite compares it numerically.

Reading the stored rows moves into a helper that queries both `Columns.FIELD_ID` and `Columns.FIELD_PARAM_TAG` in id order and returns small id/tag pairs. A second helper counts the matching leading rows. The comparison widens `getTag()` to a long. That matches how tags come back from the cursor with `getLong` and how `ParamCollector.getParameterByTag` accepts them. The read happens inside the same transaction as the delete and the inserts. Nothing else can then change the table between the comparison and the write, and the promise that a failure midway keeps the old rows still holds.

The old loop relied on the `CopyOnWriteArrayList` iterator snapshot. Now the list is walked twice, once for the comparison and once for the inserts. Two separate walks over a live list could see different contents if the UI edits it in between. So I copy `mRealTimeDataParamsTable` into an `ArrayList` once at the start, using the snapshot the list hands out, and use only that copy. The comparison and the inserts then agree with each other, and a later edit triggers its own task anyway.

Take a stored table with tags 12, 13, 5, 70, in id order 1 to 4, and a list that becomes 12, 13, 5, 70, 44 after an append. Today this costs one delete of four rows and five inserts. With the new logic the first four tags match, nothing is deleted, and one row with tag 44 is inserted after id 4. Reading back by id gives 12, 13, 5, 70, 44, the same as today.

Now a move, where the list turns into 12, 70, 13, 5. The leading match stops at position 1, because 13 differs from 70. The rows with id 2 and above are deleted, and 70, 13, 5 are inserted with fresh ids above 1. Reading back gives 12, 70, 13, 5. Today the same read-back result costs four deletes and four inserts; now it is three and three.

The edge cases behave sensibly. An empty list against a non-empty table matches nothing, so every row from the first id on is deleted and nothing is inserted, which empties the table as before. A non-empty list against an empty table deletes nothing and inserts everything. An unchanged list matches on every row and writes nothing at all. A list shortened at the end matches its whole length, so only the trailing rows are deleted. Duplicate tags need no special care, because the comparison is by position, not by value.

The debug log used to report `countItems`, which equalled the list size because every item was inserted. It now reports the list size first, so that number keeps its meaning, and adds how many rows were kept and how many were written. `onUpdateWholeRtdTable` is untouched in behaviour: it still starts the task and returns true at once. Its comment speaks of "the rewrite", which I reword so it no longer suggests a full rewrite.

Nothing a caller sees changes. `getRealTimeDataParamList` still returns the same cached object that the adapter and the view pager read. `buildRealTimeDataParamList` still builds its list from the tags in id order, so the test that collects tags from it sees the same sequence as after a full rewrite. `insertParamToRtdTable` for `DbHelper` and the `sDbAdapter` field that the test stub resets stay as they are. The class header comment and the `updateRtdTable` Javadoc both describe the full rewrite, so I update them to describe keeping the matching rows and replacing the rest.

A test should pin down that after appending, moving, removing the last item and clearing the list, `buildRealTimeDataParamList` returns the tags in the list's order. It should also check that an append leaves the ids of the existing rows unchanged, which is the point of the work. A further case should run an update with an unchanged list and confirm that the row ids stay identical, so that no write happened.

@@ -2,8 +2,9 @@
  * Keeps the ordered list of real-time data parameters and saves it in one SQLite table of
  * parameter tags. The singleton opens the writable database on first use. The list is read lazily
  * and cached, with each stored tag mapped through ParamCollector in row id order. When the list
- * adapter reports a change, a background task rewrites the whole table from the cached list, so
- * the table's row order follows the list order.
+ * adapter reports a change, a background task compares the stored tags with the cached list,
+ * keeps the rows of the leading part on which both agree and rewrites the rows from the first
+ * difference on, so the table's row order follows the list order.
  */
 package com.cysatix.obdcarcontrol.database;
 
@@ -19,6 +20,7 @@
 import com.cysatix.obdcarcontrol.obd.ObdParameter;
 import com.cysatix.obdcarcontrol.tools.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -103,8 +105,8 @@
 
     @Override
     public boolean onUpdateWholeRtdTable() {
-        // Runs the rewrite through AsyncTask and returns true at once, before the table has been
-        // written.
+        // Runs the table update through AsyncTask and returns true at once, before the table has
+        // been written.
         UpdateItemTask updateRtdTableTask = new UpdateItemTask();
         updateRtdTableTask.execute();
         return true;
@@ -119,23 +121,49 @@
     }
 
     /**
-     * The delete and the inserts share one transaction, so a failure midway keeps the old rows.
-     * The CopyOnWriteArrayList iterator walks a snapshot, so the loop is not disturbed by edits
-     * made while it runs.
+     * One stored row of the Real-Time table: its id, which gives the list order, and its tag.
+     */
+    private static final class StoredRow {
+        final long id;
+        final long tag;
+
+        StoredRow(long id, long tag) {
+            this.id = id;
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * Brings the table in line with the cached list while touching as few rows as possible. The
+     * stored rows are read in id order and compared with a snapshot of the list; rows that match
+     * the leading part of the list stay, every row from the first mismatch on is deleted, and the
+     * rest of the list is inserted after the kept rows. New rows get larger ids than the kept
+     * ones, so reading the table in id order still gives the list order. The read, the delete
+     * and the inserts share one transaction, so a failure midway keeps the old rows. The list is
+     * copied once, so the comparison and the inserts see the same items even when the list is
+     * edited meanwhile.
      */
     private void updateRtdTable() {
         long startTimeStamp = System.currentTimeMillis();
+        List<ObdParameter> params = new ArrayList<>(mRealTimeDataParamsTable);
+        int keptItems = 0;
         int countItems = 0;
         ContentValues values = new ContentValues();
         mDataBase.beginTransaction();
         try {
-            // The table name is written out literally here and must stay equal to
-            // RtdIdsTable.NAME.
-            mDataBase.execSQL("DELETE FROM rtd_ids_table");
-            for (ObdParameter parameter : mRealTimeDataParamsTable) {
+            List<StoredRow> storedRows = readStoredRows();
+            keptItems = countMatchingLeadingRows(storedRows, params);
+            if (keptItems < storedRows.size()) {
+                // Every row after the kept ones has a larger id, so one ranged delete removes
+                // exactly the stale remainder.
+                long firstStaleId = storedRows.get(keptItems).id;
+                mDataBase.delete(RtdIdsTable.NAME, Columns.FIELD_ID + " >= ?",
+                        new String[]{String.valueOf(firstStaleId)});
+            }
+            for (int i = keptItems; i < params.size(); i++) {
                 // One ContentValues can be reused because each put replaces the single tag value
                 // before the insert.
-                values.put(Columns.FIELD_PARAM_TAG, parameter.getTag());
+                values.put(Columns.FIELD_PARAM_TAG, params.get(i).getTag());
                 mDataBase.insert(RtdIdsTable.NAME, null, values);
                 countItems++;
             }
@@ -144,6 +172,48 @@
             mDataBase.endTransaction();
         }
         long deltaTimeStamp= System.currentTimeMillis() - startTimeStamp;
-        Logger.d("The Real-Time table %d params has been updated in %d ms", countItems, deltaTimeStamp);
+        Logger.d("The Real-Time table %d params has been updated in %d ms, %d rows kept, %d rows written",
+                params.size(), deltaTimeStamp, keptItems, countItems);
+    }
+
+    /**
+     * Reads the id and tag of every stored row, ordered by id, which is the list order the table
+     * currently holds.
+     */
+    private List<StoredRow> readStoredRows() {
+        List<StoredRow> rows = new ArrayList<>();
+        Cursor query = mDataBase.query(RtdIdsTable.NAME,
+                new String[]{Columns.FIELD_ID, Columns.FIELD_PARAM_TAG}, null, null, null, null,
+                Columns.FIELD_ID);
+        int idColIdx = query.getColumnIndex(Columns.FIELD_ID);
+        int tagColIdx = query.getColumnIndex(Columns.FIELD_PARAM_TAG);
+        try {
+            query.moveToFirst();
+            while (!query.isAfterLast()) {
+                rows.add(new StoredRow(query.getLong(idColIdx), query.getLong(tagColIdx)));
+                query.moveToNext();
+            }
+        } finally {
+            query.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Counts how many stored rows, from the first one on, already hold the tags of the list in the
+     * same positions. Stops at the first mismatch or at the end of the shorter side.
+     */
+    private static int countMatchingLeadingRows(List<StoredRow> storedRows,
+                                                List<ObdParameter> params) {
+        int limit = Math.min(storedRows.size(), params.size());
+        int matching = 0;
+        while (matching < limit) {
+            long tag = params.get(matching).getTag();
+            if (storedRows.get(matching).tag != tag) {
+                break;
+            }
+            matching++;
+        }
+        return matching;
     }
 }
